The patrol task screen always opens on the 巡查企业 page. Another screen that wants to send the user to 巡查小组 cannot do so, and the user has to switch tabs by hand every time. Let whoever launches this screen choose which of the two pages appears, both on a fresh launch and when a new launch request reaches an instance that is already open. A launch that names no page, or an unknown one, must behave as it does today. If the screen is recreated, the page the user was on must win over the original request.

Today `onCreate` calls `initTab()` and then `initContent()`, and neither of them looks at the intent that started the activity. `initContent` adds a `PatrolEnterpris` and a `PatrolTeam` to `fragments` and hands the list to `ContentPagerAdapter` together with `fragmentNames`. Nothing sets the pager's current item, so a fresh start shows position 0, which is `PatrolEnterpris`. A launcher could put any extra it likes in the intent and it would make no difference.

The quickest fix would be an integer extra passed straight to the pager. I don't want that, because the position of a page is a private detail of this class. The titles sit in one array, the fragments are added in another method, and a comment has to explain that index 0 and index 1 correspond. An integer extra would spread that coupling to every launcher, and reordering the tabs would silently send people to the wrong page. A stable string key for each page avoids this.

Once a page has a key, a title and a fragment, three parallel structures would be worse than the two there are now. So I put the three together in a small private class, `PatrolPage`, and declare one `pages` list in tab order. `fragmentNames` becomes the titles mapped from that list, and `initContent` fills `fragments` by walking the same list. The adapter still receives an `ArrayList<Fragment>` and an array of strings with the same contents in the same order, so its constructor call stays as it is. The fragment is stored as a factory lambda, so building the list does not create any fragments; they are still created in `initContent`.

For launchers I add a static `newIntent` that takes a context and a page key, plus two public constants for the keys. The name of the extra stays private, so there is only one supported way to write it. `newIntent` is marked `@JvmStatic` because this activity is already used from Java code, and there a plain companion function would need the extra `Companion` hop. That existing Java code reaches the activity through the workspace menu and asks for no page, so it must keep landing where it lands now.

The lookup itself is `indexOfFirst` over the keys, and the pager moves only when the result is zero or more. Take a launch carrying the key "team". Under the present code it opens on position 0, because the extra is never read. Under the new code the lookup gives 1 and the pager's current item becomes 1, so 巡查小组 is shown. A launch without the extra yields a null key, the lookup returns -1, and the pager is left alone on position 0. A misspelled key such as "teams" also gives -1 and behaves the same way. I prefer that to throwing, since a wrong tab is a much smaller problem than a crash.

Order matters in `onCreate`. `ViewPager` ignores a request for a current item while it has no adapter, so the page has to be selected after `initContent()` returns. By then `mTab` is already linked to `mContentVp` through `setupWithViewPager`, so the selected tab follows the pager and I don't need to select it separately.

Recreation needs a rule of its own. After a rotation the activity still holds its original intent, and a user who was sent to 巡查小组 and then swiped back should not be moved again. The pager saves and restores its own position, and that restore comes after `onCreate`, so it would normally win anyway. I would still rather state the rule than rely on the order of callbacks, so the request is applied only when `savedInstanceState` is null.

There is also the case where the activity is already on top and is started again with a single-top flag. Then `onCreate` does not run and the request arrives in `onNewIntent`, so I override that and apply the same lookup to the new intent. If that intent names no page, the user stays on the page they are viewing, which is also what happens today. I don't call `setIntent`, because the stored intent is only consulted on a fresh start.

A test should start the activity with each of the two keys and check both the pager's current item and the selected tab. It should also cover a start with no key and one with an unknown key, both expecting position 0. Two more cases are worth pinning down: a recreation after the user has switched pages, which must keep the user's page, and a second intent delivered to a running instance, which must move to the requested page. The tab titles and their order should be asserted once as well, since they now come from the `pages` list.

@@ -1,11 +1,13 @@
 /*
  * Hosts the PatrolEnterpris and PatrolTeam pages in a ViewPager, with a fixed-mode TabLayout above
  * it. onCreate builds and links the tabs first, then attaches an adapter built from the fragments
- * list and the fragmentNames titles. Both arrays are matched by index, so a page and its title
- * must sit at the same position.
+ * list and the fragmentNames titles. Both are derived from the pages list, which sets the tab
+ * order. A launcher can choose the page to show with newIntent; otherwise the first one is shown.
  */
 package com.norvaria.by.andy.guojin.application.funcs.patroltask
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -24,10 +26,26 @@
  * discription: 巡查任务
  */
 class PatrolTaskActivity : BaseAppCompatActivity() {
+    companion object {
+        const val PAGE_ENTERPRIS = "enterpris"
+        const val PAGE_TEAM = "team"
+        private const val EXTRA_PAGE = "patrol_page"
+
+        /** Intent that opens this screen on the page with the given PAGE_ key. */
+        @JvmStatic
+        fun newIntent(context: Context, page: String): Intent =
+                Intent(context, PatrolTaskActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
+
+    private class PatrolPage(val key: String, val title: String, val create: () -> Fragment)
+
+    // One entry per tab, in tab order.
+    private val pages = listOf(
+            PatrolPage(PAGE_ENTERPRIS, "巡查企业") { PatrolEnterpris() },
+            PatrolPage(PAGE_TEAM, "巡查小组") { PatrolTeam() }
+    )
     private val fragments = ArrayList<Fragment>()
-    // Index 0 is the title for PatrolEnterpris and index 1 the title for PatrolTeam; the same
-    // array labels the manual tabs and is passed to ContentPagerAdapter.
-    private val fragmentNames = arrayOf("巡查企业", "巡查小组")
+    private val fragmentNames = pages.map { it.title }.toTypedArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +56,10 @@
 
         initTab()
         initContent()
+        // After a recreation the page the user was on wins over the original request.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
 
         titlebar.setBackgroundResource(R.drawable.shape_gradient)
         titlebar.setListener(OnTitleBarListener())
@@ -50,8 +72,9 @@
      */
     private fun initTab(){
         mTab.setTabMode(TabLayout.MODE_FIXED)
-        mTab.addTab(mTab.newTab().setText(fragmentNames[0]))
-        mTab.addTab(mTab.newTab().setText(fragmentNames[1]))
+        for (name in fragmentNames) {
+            mTab.addTab(mTab.newTab().setText(name))
+        }
         // The pager has no adapter yet at this point; initContent attaches it right after this
         // call in onCreate.
         mTab.setupWithViewPager(mContentVp)
@@ -59,10 +82,29 @@
 
 
     private fun initContent(){
-        fragments.add(PatrolEnterpris())
-        fragments.add(PatrolTeam())
+        for (page in pages) {
+            fragments.add(page.create())
+        }
 
         mContentVp.adapter = ContentPagerAdapter(supportFragmentManager, fragments ,fragmentNames)
+    }
+
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+
+    /**
+     * Needs the adapter to be attached. A missing or unknown key leaves the current page alone.
+     */
+    private fun showRequestedPage(request: Intent?){
+        val key = request?.getStringExtra(EXTRA_PAGE)
+        val index = pages.indexOfFirst { it.key == key }
+        if (index >= 0) {
+            mContentVp.currentItem = index
+        }
     }
 
 
